Failures shown to the user cannot be worded by the code that sets up the handler. The location screen always shows the raw exception message, so a failure without one appears as the word "null". The maps screen closes its loading dialog and reports the error, but tells the user nothing.

Let whoever creates the handler optionally supply wording that can depend on the exception. When it yields text, both screens should show that text in a short toast. When no wording is supplied, or it yields none for a given exception, both screens must behave exactly as today. Existing two-argument construction must keep working.

onFailure picks its behaviour from kind. For 6 it casts the target to LocationPermissionActivity and shows a short toast with e.message.toString(). For every other kind it casts the target to MapsActivity, dismisses the loading dialog and passes the exception to AppUtils.reportException. Neither branch gives the creator of the handler any say in what the person holding the phone reads, because the constructor takes only a target and a kind.

That hurts in two different ways. On the location screen the text comes straight from the exception, so it is written for developers, and when the message is null the toast literally says "null"; the comment above the branch even records this. On the maps screen this handler shows no text at all: the dialog goes away and the error is reported, so someone waiting for a result sees the spinner vanish without an explanation. Both come from the same gap, namely that the handler has no source of user-facing wording.

The natural place for that wording is the constructor, next to target and kind, since the code that builds the handler knows which operation may fail. I make it an optional function from the exception to a CharSequence, and not a fixed string, because one listener receives every failure of its task: a caller may want one sentence for a timeout and another for everything else. Returning null means "nothing special for this one", which leaves today's behaviour in charge for that exception.

The smaller alternative is to replace "null" with some fixed sentence inside the kind 6 branch. I decide against it: this class does not know what was being attempted, a hard-coded sentence could not be translated, and the silent maps branch would stay as it is. Another option is a further kind value for "maps with a toast", but kind selects the target's type here, and multiplying numbers for wording would blur that. A string resource id would handle translation, yet it could not vary with the exception without becoming a function anyway; a caller can read a resource inside its own function.

Compatibility matters more than anything else in this change. The new parameter goes last and defaults to null, so Kotlin code that passes a target and a kind still compiles unchanged. Some of the code that creates these handlers may be Java, or may already be compiled against the two-argument constructor, and a Kotlin default alone does not serve either of them. Marking the constructor with JvmOverloads keeps a real two-argument constructor in the class. The parameter is a private val because only onFailure needs it.

In the location branch the supplied text wins, and the expression falls back to e.message.toString() when there is no function or it returns null. Take an IOException built without a message. Under the present lines the toast reads "null". With a function returning "Could not get your location" it reads exactly that. With no function it still reads "null", which is unattractive but is the current result, and the task asks for it to stay. The comment needs to say this, since the old wording would only be true of the fallback.

In the maps branch the toast comes after dismissLoadingDialog and reportException, in that order. Take an IllegalStateException with the message "timeout": today the dialog is dismissed, the exception is reported and no toast appears from here. With a function returning "Could not load the map" the same two calls happen first and then that sentence appears. If the function returns null, no toast is shown, and I deliberately do not fall back to the exception's message, because that would start exposing raw text on a screen that does not show it now.

Putting the caller's function last there also limits the damage if it throws: the dialog is already gone and the original error already reported. I do not catch exceptions from it, as swallowing them would hide a bug in the caller. An empty string is not treated as null; it counts as text and is shown as given. That keeps the rule simple, with null as the only way to decline, and the parameter's documentation states it.

Both branches now need the same short toast, so a small private function takes a Context and the text and shows it with Toast.LENGTH_SHORT, the duration the location screen already uses. This needs an import of Context. MapsActivity is probably an ordinary activity, as its name says, and so acceptable as a Context; compiling will settle that. The handler already shows a toast directly from onFailure, so I assume the callback arrives on the main thread for the maps screen as well, which is worth checking where the listener is registered.

Tests should pin down the pairs that matter. For kind 6: no function with a null message gives "null", a function with text gives that text, and a function returning null gives the exception's message. For the maps target: no function and a null result both give no toast, while a text gives one toast after the dismissal and the report. One check should also confirm that the function receives the same exception instance that onFailure was given, and one should build the handler with two arguments from Java.

@@ -1,11 +1,13 @@
 /*
  * Adapts one target to several callback interfaces, each method casting the target to its own
  * type. b clamps its input to the range e..f before passing it to n.b. onFailure shows a toast on
- * the location screen and hides the dialog and reports the error on the maps screen. The first
- * then builds a snapshot from a task's document, and the second delegates to cj.l_2.e.
+ * the location screen and hides the dialog and reports the error on the maps screen. failureText
+ * can replace the wording of that toast, and makes the maps screen show one too. The first then
+ * builds a snapshot from a task's document, and the second delegates to cj.l_2.e.
  */
 package app.dispatch
 
+import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.widget.Toast
 import com.google.android.gms.tasks.OnFailureListener
@@ -14,9 +16,15 @@
 import com.torvavik.screens.dogWalking.MapsActivity
 import app.util3.AppUtils
 
-class ResultHandler2(
+/**
+ * @param failureText optional wording for onFailure, chosen from the exception. Any text it
+ * returns is shown as a toast, even an empty one. If it is absent or returns null, the location
+ * screen shows the exception's own message and the maps screen shows nothing.
+ */
+class ResultHandler2 @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val failureText: ((Exception) -> CharSequence?)? = null
 ) : w.c_2, j2.i_2, tl.a_2.a_3, cj.b_2, cj.i_2, OnFailureListener {
     override fun a(key: CameraCharacteristics.Key<*>?): Any? {
         return (target as t.u_2).a(
@@ -49,22 +57,41 @@
 
     override fun onFailure(e: Exception) {
         when (kind) {
-            // Kind 6 shows the message as a toast. A null message becomes the text "null" through
+            // Kind 6 always shows a toast: the text from failureText, or else the exception's
+            // message. In that fallback a null message becomes the text "null" through
             // toString().
             6 -> {
-                Toast.makeText(
+                showFailureText(
                     target as LocationPermissionActivity,
-                    e.message.toString(),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                    failureText?.invoke(e) ?: e.message.toString(),
+                )
             }
             else -> {
                 (target as MapsActivity).run {
                     dismissLoadingDialog()
                     AppUtils.reportException(e)
+                    // Last, so that the dialog is gone and the error reported whatever
+                    // failureText does. The raw message is never shown here.
+                    failureText?.invoke(e)?.let { text ->
+                        showFailureText(
+                            this,
+                            text,
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text as a short toast, the same way for both screens.
+     */
+    private fun showFailureText(screen: Context, text: CharSequence) {
+        Toast.makeText(
+            screen,
+            text,
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     override fun then(task: Task<*>): Any? {
